The automatic bidding screen sends whatever the form holds, unchecked. An empty or non-numeric amount goes straight to the server. A minimum rate, term or star level above its maximum is accepted. If a picker field lacks its expected suffix, for example because the settings never loaded, saving crashes the screen.

Before any save, enable or close request, the form should be checked:
- total and per-bid amounts must be positive numbers, and the per-bid amount must not exceed the total;
- each range must run from low to high;
- star levels must be 1 to 5;
- a filled-in retained amount must be a non-negative number.

A rejected form sends nothing, explains why, and puts a flipped switch back. Picking an inverted range in a popup should warn right away.

Today autobidSetting reads every field and goes straight into building the request. The rate fields are cut with substring up to indexOf("%") and run through Float.parseFloat. The term fields are cut up to indexOf("个") and sent as they are. The star fields keep only their first character. The three money EditTexts are sent as raw text. Nothing checks any of these values, so the only gates before the request are the connection check and the base_url check.

That causes two kinds of trouble. The first is crashes. If minPrvText holds no "%", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the text before "%" is not a number, Float.parseFloat throws NumberFormatException. The first of these also holds for the "个" cut on the term fields.

These fields get their suffixed text from updateUI, after a successful info request, or from a popup pick. If the info request fails, the save button is still reachable and the fields hold only whatever the layout gives them. So a save can crash the activity.

The second kind is plain nonsense data. Take minPrvText "15%" and maxPrvText "12%". Today apr_min becomes "15.0" and apr_max "12.0", and both are posted under do=save. An empty totleMoneyText is posted as total "". A per-bid amount of 5000 against a total of 1000 goes through unchanged.

None of this is caught before the network round trip, and the server's reply may or may not explain it. The user experiences a save that does not behave the way the form suggests.

I want a single check that runs at the very start of autobidSetting, before any substring or parse. It returns null when the form is acceptable and otherwise the message to show. The existing parsing lines can then stay exactly as they are. Once the check has passed, the "%" and "个" are known to be there and the text in front of them is known to be numeric. The first character of each star field is known to be the digit 1 to 5, which makes true the assumption the existing comment on credit_min already states.

Keeping the parsing untouched matters because it fixes what the server receives. Rates still go out as Float strings like "12.0". Months still go out as the raw text before "个". Switching those to new helper results could subtly change the wire format, for example "06" turning into "6". So the new helpers are used only to judge the form, never to build parameters.

The rules I settle on are as follows:
- Total and per-bid amounts must parse as numbers greater than 0, and the per-bid amount must not exceed the total, since a single bid larger than the overall cap contradicts itself.
- Both rate fields and both term fields must carry their suffix with a number in front, and the minimum must not exceed the maximum.
- Each star field must be exactly one character before "星", with a value from 1 to 5.
- The retained amount may stay empty, because updateUI can fill it with an empty value from the server and it is sent that way today. If it is filled in, it must be a number of at least 0.

For the amount EditTexts I also call setError, so the offending field is marked in place next to the toast. The picker fields are plain TextViews the user does not type into, so a toast is enough for them.

For parsing amounts I use Double.valueOf inside a try and return null on NumberFormatException. I also reject NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity" and those would sail through a greater-than-zero comparison in odd ways. The suffixed fields use one helper that takes the view and the suffix. It returns null when the suffix is missing or first, or when the text before it is not a number. A small wrapper for stars adds the position-1 and 1-to-5 conditions.

The check must run for all three request types, not only save. Enable and close also upload the whole form and reach the same substring calls, though a switch flip cannot reach them before the settings load, since isFirstSetting stays true until updateUI runs. The cost is that a user cannot turn automatic bidding off while the form is invalid. I accept that: the close request carries those fields too, and the message tells them what to fix.

When the check rejects a switch-driven request, the switch has already moved, so it must go back exactly as the offline case does it. isBack is set, bidStatuSB is set to type.equals("close"), and isBack is cleared. Rather than writing that sequence a second time, I move it into a small restoreBidSwitch(type) and call it from both the offline branch and the new rejection branch. The offline behaviour stays the same. onFinishFailure and onHttpError have their own forms of the rollback, and I leave them alone. A rejected save touches no switch, matching the existing rule that save leaves the switch alone.

In the three wheel popups I add an immediate warning after the confirm writes the picked value. If both ends of that range parse and the minimum exceeds the maximum, the same message the form check uses is toasted. I deliberately keep the pick instead of refusing it. The wheel is shared between min and max, and refusing would force the user to move the ends in a specific order. For example, they would have to raise the maximum before they could raise the minimum past its old maximum. The hard rule is enforced at submit time anyway. The warning helper lives with the other new methods, and the anonymous listeners can reach it as an outer private method.

Two examples make the difference concrete. With min rate "15%" and max rate "12%", today the save posts apr_min "15.0" and apr_max "12.0". Under the new lines the toast reads "最小年利率不能大于最大年利率" and no request is made. With the info request failed and minPrvText holding no "%", today the save throws StringIndexOutOfBoundsException. Under the new lines the user gets "请选择年利率范围" and the activity stays up. For a flip to on with an empty total, today enable is posted with total "". Now the toast reads "请正确填写累计自动投标金额", the total field shows its error, and the switch returns to off without firing a close request.

The class header comment describes how autobidSetting turns display strings into parameters. I extend it to say the form is checked first and that a rejected form sends nothing and restores the switch. The offline-rollback comment stays accurate, since the helper does the same thing.

Tests should pin down the following:
- each rule's rejection message and the absence of any doPost call;
- the switch position after a rejected enable and after a rejected close, with no follow-up request from onCheckedChanged;
- a valid form producing the same parameter values as today, "12%" still giving "12.0" and "6个月" still giving "6";
- an empty retained amount still being accepted and sent as "";
- the boundary cases of equal min and max, and per-bid equal to total, both passing.

@@ -2,7 +2,9 @@
  * Shows and edits the user's automatic bidding settings on one screen, loading them from the
  * server on creation and sending them back on save or when the main switch is flipped. Values are
  * shown as display strings such as "12%", "6个月" and "3星", chosen from bottom popups, and
- * autobidSetting parses them back into request parameters. All server replies arrive through
+ * autobidSetting parses them back into request parameters once checkAutobidForm has accepted the
+ * form; a rejected form sends nothing, shows why, and puts a flipped switch back. All server
+ * replies arrive through
  * onFinishSuccess, onFinishFailure and onHttpError, told apart by the request flag. The flags
  * isFirstSetting and isBack keep the switch listener from sending requests while the code itself
  * sets the switch, during the initial load or when rolling back a failed change.
@@ -246,6 +248,9 @@
 				}else if(clickedAprPos==2){
 					maxPrvText.setText(aprList.get(aprWV.getCurrentItem()));
 				}
+				// Only warns; the pick is kept so either end can be moved first, and the order is
+				// enforced when the form is sent.
+				warnIfRangeInverted(minPrvText,maxPrvText,"%","最小年利率不能大于最大年利率");
 				aprPop.dismiss();
 			}
 		});
@@ -288,6 +293,7 @@
 				}else if(clickedlimitPos==2){
 					maxLimitDay.setText(limitList.get(limitWV.getCurrentItem()));
 				}
+				warnIfRangeInverted(minLimitDay,maxLimitDay,"个","最小期限不能大于最大期限");
 				limitPop.dismiss();
 			}
 		});
@@ -330,6 +336,7 @@
 				}else if(clickedCreditPos==2){
 					maxCreditText.setText(creditList.get(creditWV.getCurrentItem()));
 				}
+				warnIfRangeInverted(minCreditText,maxCreditText,"星","最小星级不能大于最大星级");
 				creditPop.dismiss();
 			}
 		});
@@ -405,6 +412,16 @@
 	
 	/**接口自动投标设置*/
 	private void autobidSetting(String type){
+		// Every request uploads the whole form, so it is checked before anything below cuts or
+		// parses the texts; a rejected switch-driven request restores the switch like an offline one.
+		String formError=checkAutobidForm();
+		if(formError!=null){
+			AndroidUtils.Toast(this,formError);
+			if(!type.equals("save")){
+				restoreBidSwitch(type);
+			}
+			return;
+		}
 		String total,money,apr_min,apr_max,month_min,month_max,repay_method,nodays,credit_min,credit_max,retain;
 		total=totleMoneyText.getText().toString();//提交累计自动投标金额
 		money=eachBidMoneyText.getText().toString();//提交每笔自动投标金额
@@ -447,9 +464,7 @@
 		// save leaves the switch alone.
 		if(!Utility.checkConnection(this)&&!type.equals("save")){
 			//无网络时还原开关
-			isBack=true;
-			bidStatuSB.setChecked(type.equals("close"));
-			isBack=false;
+			restoreBidSwitch(type);
 		}
 		// Every field is sent on each call, so enable and close also upload the form as it is now.
 		if(Utility.checkConnection(this)){
@@ -483,6 +498,114 @@
 		}
 	}
 	
+	/**把主开关还原到请求前的状态：close失败恢复开启，enable失败恢复关闭，期间isBack阻止监听器再发请求*/
+	private void restoreBidSwitch(String type){
+		isBack=true;
+		bidStatuSB.setChecked(type.equals("close"));
+		isBack=false;
+	}
+	
+	/**校验自动投标表单，通过时返回null，否则返回提示文字*/
+	private String checkAutobidForm(){
+		Double total=parseMoney(totleMoneyText.getText().toString());
+		if(total==null||total<=0){
+			totleMoneyText.setError("请输入大于0的金额");
+			return "请正确填写累计自动投标金额";
+		}
+		Double money=parseMoney(eachBidMoneyText.getText().toString());
+		if(money==null||money<=0){
+			eachBidMoneyText.setError("请输入大于0的金额");
+			return "请正确填写每笔自动投标金额";
+		}
+		if(money>total){
+			eachBidMoneyText.setError("不能大于累计自动投标金额");
+			return "每笔自动投标金额不能大于累计自动投标金额";
+		}
+		Float aprMin=parseSuffixed(minPrvText,"%");
+		Float aprMax=parseSuffixed(maxPrvText,"%");
+		if(aprMin==null||aprMax==null){
+			return "请选择年利率范围";
+		}
+		if(aprMin>aprMax){
+			return "最小年利率不能大于最大年利率";
+		}
+		Float monthMin=parseSuffixed(minLimitDay,"个");
+		Float monthMax=parseSuffixed(maxLimitDay,"个");
+		if(monthMin==null||monthMax==null){
+			return "请选择借款期限范围";
+		}
+		if(monthMin>monthMax){
+			return "最小期限不能大于最大期限";
+		}
+		Float creditMin=parseCredit(minCreditText);
+		Float creditMax=parseCredit(maxCreditText);
+		if(creditMin==null||creditMax==null){
+			return "请选择信用星级范围";
+		}
+		if(creditMin>creditMax){
+			return "最小星级不能大于最大星级";
+		}
+		// The retained amount may stay empty and is then sent empty; if filled in it must be a
+		// number of at least 0.
+		String retain=retainText.getText().toString();
+		if(!Utility.isEmpty(retain)){
+			Double retainValue=parseMoney(retain);
+			if(retainValue==null||retainValue<0){
+				retainText.setError("请输入不小于0的金额");
+				return "请正确填写自动投标保留金额";
+			}
+		}
+		return null;
+	}
+	
+	/**把金额文字转为数字，为空或不是有效数字时返回null*/
+	private Double parseMoney(String text){
+		if(Utility.isEmpty(text)){
+			return null;
+		}
+		try{
+			Double value=Double.valueOf(text);
+			if(value.isNaN()||value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**取选择框中后缀之前的数字，不含该后缀、后缀前为空或不是数字时返回null*/
+	private Float parseSuffixed(TextView view,String suffix){
+		String text=view.getText().toString();
+		int end=text.indexOf(suffix);
+		if(end<=0){
+			return null;
+		}
+		try{
+			return Float.valueOf(text.substring(0,end));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**取星级选择框中的星级，只接受"1星"到"5星"，以保证autobidSetting取第一个字符正确，否则返回null*/
+	private Float parseCredit(TextView view){
+		Float credit=parseSuffixed(view,"星");
+		if(credit==null||view.getText().toString().indexOf("星")!=1||credit<1||credit>5){
+			return null;
+		}
+		return credit;
+	}
+	
+	/**选择后最小值大于最大值时提示，选择结果仍保留*/
+	private void warnIfRangeInverted(TextView minView,TextView maxView,String suffix,String msg){
+		Float min=parseSuffixed(minView,suffix);
+		Float max=parseSuffixed(maxView,suffix);
+		if(min!=null&&max!=null&&min>max){
+			AndroidUtils.Toast(this,msg);
+		}
+	}
+	
 	@Override
 	public void onFinishSuccess(int flag, JSONObject jsonObject) {
 		super.onFinishSuccess(flag, jsonObject);
